Changes to the active user's profile can overwrite each other. Every update reads the profile first and writes afterwards, and a setup task update writes the whole task list back. If two setup tasks are completed at nearly the same moment, the later write can restore the old state of the other task, and the user sees a finished step reopen.

Overlapping profile updates made through this manager should all take effect. An update that is still waiting when the active profile changes must fail and leave the other profile untouched. Existing calls and their results otherwise stay as they are.

The weakness is in how updateSetupTask works. It calls fetchActiveProfile, copies accountSetupTasks into a mutable list, replaces the entry whose type matches, and then passes the whole list to fetchWithDefaults. Nothing prevents a second call from reading the same profile before the first call's write has finished. The second call then writes a list that still holds the old state of the first call's entry.

Suppose the list holds AddProfilePicture and ChecklistCompletion, both with isCompleted false. One caller completes the picture task while another completes the checklist, and both read the list before either writes. Under the present lines the first write stores true for the picture and false for the checklist. The second write stores false for the picture and true for the checklist. Both calls return success, yet the picture task ends up open again.

This overlap is plausible in the program. ProfileRepository calls updateSetupTask for ViewEvent.AddProfilePicture, and completeChecklist can be called separately for the checklist type. Because neither call fails, no caller has a reason to retry, so the lost change stays lost until something completes the task again.

The other writers have the same read-then-write shape, with milder consequences. Two overlapping addCategory calls for the same category can both find it missing from profile.categories and both go on to write, although the check exists to avoid a second write. removeCategory has the mirror case. updateCategories and updateWorkweek only need the profile for its id, but they should still take their turn with the others so that writes are applied in a clear order.

I therefore want one private path for every write: take a lock, read the active profile, run the caller's block, and release the lock only when the block has finished. I call it writeActiveProfile. With the example above, the second call reads only after the first write has returned, so it starts from true and false and stores true for both tasks. This depends on markRead returning the new state once fetchWithDefaults has returned, which is probably how the store behaves but should be confirmed.

The lock has to be a coroutine Mutex and not a synchronized block, because fetchWithDefaults is called from suspend functions and the lock must stay held across that suspension. The file already uses kotlinx.coroutines for Flow, so Mutex and withLock only need two imports. Sending just the changed task would be an alternative, but the present call replaces the list under the accountSetupTasks key, and I have no evidence that the store can merge a single entry of that list. Changing the shape of the payload would also be a much riskier step than ordering the calls.

Mutex is not reentrant, and that shapes the setup task code. completeSetupTask currently ends by calling updateSetupTask. If both took the lock, the inner call would wait for ever. I move the list handling into a private writeSetupTask, which takes a profile that has already been read and expects the lock to be held. updateSetupTask becomes a thin wrapper around it, and completeSetupTask calls it directly. The comment on the lock states this rule, because a later change could easily break it.

As a result, completeSetupTask reads the profile once instead of twice. The invitesDue value it compares and the list it writes now come from the same read. Take invitesDue = 3 and an increment that returns 3: the comparison current < invites is false both before and after, so the task is marked completed. With a returned count of 2, both versions return success without writing the task. The increment also happens under the lock, which orders overlapping invite calls made through this manager.

Waiting for a lock introduces a hazard that the present code does not have to the same degree. fetchActiveProfile takes its label from d_2.c at the moment it runs. If a queued update read that label only after its wait, and the active profile had changed in the meantime, the update would land on the wrong profile. So writeActiveProfile remembers the label before it waits and compares it once the lock is held. On a mismatch the check throws, and the surrounding runCatching returns the exception as a failed Result.

If there is no label before or after the wait, the comparison passes and fetchActiveProfile still produces its "No active profile" failure. The message for that case therefore does not change. The only new failure is the one where the label differs between the start of the call and the moment it gets its turn.

The wait matters for arguments too. updateCategories takes an ArrayList that the caller can keep modifying, and a longer wait gives the caller more time to do so. I copy the list before waiting, so the write contains what was passed at the time of the call. The workweek parameter is a List, which may still be backed by a mutable list, so updateWorkweek gets the same treatment.

Existing results need care while the code moves. An empty task list must still return success without a write, and a non-empty list without the requested type must still fail with the same IllegalArgumentException text. In completeSetupTask, a missing task or a missing invitesDue must still return success before any counter is touched. All these exits now leave the block, and withLock releases the mutex on both a normal return and an exception, so a failed update does not block the next one.

There is a cost: a slow write now delays every later write on the same manager. I accept that because these are small, infrequent user actions, and overlapping them is exactly what loses data. Reads do not take the lock, so fetchActiveProfile remains a plain function that can be called at any time, and during a write it may return the state from before that write. The lock belongs to one AccountSetupManager, so the protection also assumes that the component provides a single instance, which is probably the case but has to be checked.

A test should use a fake store whose write suspends until it is released. It should start updateSetupTask for two different types, release the writes, and assert that both entries are completed. Further cases should change the label while a call is queued and expect a failure with no second write, modify the ArrayList after calling updateCategories and expect the original contents, and let one write fail and check that the next one still proceeds. A completeSetupTask case that reaches invitesDue should also finish, which would expose an accidental nested lock.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging2.AppLogger
 import weekday.Weekday
 import ws.loops.common.model.WorkingHours
@@ -18,6 +20,9 @@
 /**
  * Reads and writes the active user's profile through one lazily created data store, keyed by
  * d_2.c.
+ *
+ * Every write goes through [writeActiveProfile], so one write finishes before the next one reads
+ * the profile. Reads never wait for a write.
  */
 class AccountSetupManager(val storeFactory: Connection, val preferences: LocalDataStore) {
     /**
@@ -29,9 +34,15 @@
     val dataStore: DataSource
         get() = lazyStore.value
 
+    /**
+     * Held from reading the active profile until the write based on it has finished. The lock is
+     * not reentrant, so code that already holds it must call [writeSetupTask] and never
+     * [updateSetupTask].
+     */
+    private val writeLock = Mutex()
+
     suspend fun addCategory(category: String): Result<Unit> {
-        return runCatching {
-            val profile = fetchActiveProfile().getOrThrow()
+        return writeActiveProfile { profile ->
             // Skips the write when the category is already present, so adding a duplicate succeeds
             // without a store update.
             if (category !in profile.categories) {
@@ -42,8 +53,7 @@
     }
 
     suspend fun removeCategory(category: String): Result<Unit> {
-        return runCatching {
-            val profile = fetchActiveProfile().getOrThrow()
+        return writeActiveProfile { profile ->
             // Skips the write when the category is absent, so removing an unknown category still
             // returns success.
             if (category in profile.categories) {
@@ -54,23 +64,24 @@
     }
 
     suspend fun updateCategories(categors: ArrayList<String>): Result<Unit> {
-        return runCatching {
-            val profile = fetchActiveProfile().getOrThrow()
+        // Copied before waiting for the lock, so a caller that goes on changing its list does not
+        // alter this write.
+        val c = mapOf("categories" to categors.toList())
+        return writeActiveProfile { profile ->
             // Sends the whole list in one write without comparing it to the current categories.
-            val c = mapOf("categories" to categors)
             lazyStore.value.fetchWithDefaults(profile.id, c).getOrThrow()
         }
     }
 
     suspend fun completeSetupTask(type: ViewEvent): Result<Unit> {
-        return runCatching {
-            val tasks = fetchActiveProfile().getOrThrow()
+        return writeActiveProfile { profile ->
             // A profile without a task of this type returns success, and the invite counter is
             // left unchanged.
-            val invites = (tasks.accountSetupTasks.find { it.type == type })?.invitesDue ?: return@runCatching
+            val task = profile.accountSetupTasks.find { it.type == type }
+            val invites = task?.invitesDue ?: return@writeActiveProfile
 
             // The counter is incremented before the comparison, so this call counts toward the
-            // total. Any other task type throws, and runCatching turns that into a failure.
+            // total. Any other task type throws, and writeActiveProfile turns that into a failure.
             val current = when (type) {
                 ViewEvent.InviteExternalUsers -> {
                     preferences.incrementExternalInviteCount()
@@ -84,33 +95,44 @@
             }
             // Example: with invitesDue = 3, the first two calls return here and the third marks
             // the task completed.
-            if (current < invites) return@runCatching
-
-            updateSetupTask(type, true).getOrThrow()
+            if (current < invites) return@writeActiveProfile
+
+            // The lock is already held here, so this must not go through updateSetupTask.
+            writeSetupTask(profile, type, true)
         }
     }
 
     suspend fun updateSetupTask(type: ViewEvent, isCompleted: Boolean): Result<Unit> {
-        return runCatching {
-            val profile = fetchActiveProfile().getOrThrow()
-            val tasks = profile.accountSetupTasks
-            // An empty task list returns success with no write, while a non-empty list without
-            // this type fails.
-            if (tasks.isEmpty()) return@runCatching
-            val index = tasks.indexOfFirst { it.type == type }
-            if (index != -1) {
-                val updatedSetupTasks = tasks.toMutableList().also {
-                    // Only the matching entry changes, but the whole list is written back.
-                    it[index] = it[index].copy(isCompleted = isCompleted)
-                }
-                // The key comes from the property name, so it follows renames of
-                // accountSetupTasks.
-                val c = mapOf(PrivateUserProfile::accountSetupTasks.name to updatedSetupTasks)
-                lazyStore.value.fetchWithDefaults(profile.id, c).getOrThrow()
-            } else {
-                throw IllegalArgumentException("Account setup task with type $type not found")
-            }
-        }
+        return writeActiveProfile { profile ->
+            writeSetupTask(profile, type, isCompleted)
+        }
+    }
+
+    /**
+     * Stores [isCompleted] for the task of the given [type]. Call it only from a
+     * [writeActiveProfile] block, with the [profile] which that block receives: the whole task list
+     * is written back, so a list read outside the lock could undo another update.
+     */
+    private suspend fun writeSetupTask(
+        profile: PrivateUserProfile,
+        type: ViewEvent,
+        isCompleted: Boolean
+    ) {
+        val tasks = profile.accountSetupTasks
+        // An empty task list returns without a write, while a non-empty list without this type
+        // fails.
+        if (tasks.isEmpty()) return
+        val index = tasks.indexOfFirst { it.type == type }
+        if (index == -1) {
+            throw IllegalArgumentException("Account setup task with type $type not found")
+        }
+        val updatedSetupTasks = tasks.toMutableList().also {
+            // Only the matching entry changes, but the whole list is written back.
+            it[index] = it[index].copy(isCompleted = isCompleted)
+        }
+        // The key comes from the property name, so it follows renames of accountSetupTasks.
+        val c = mapOf(PrivateUserProfile::accountSetupTasks.name to updatedSetupTasks)
+        lazyStore.value.fetchWithDefaults(profile.id, c).getOrThrow()
     }
 
     fun observeProfile(): Flow<PrivateUserProfile?> = buildProfileQuery()
@@ -122,6 +144,28 @@
     /** The signed-in profile, under the name that the working hours and setup screens call. */
     fun getSelfProfile(): Result<PrivateUserProfile> = fetchActiveProfile()
 
+    /**
+     * Runs [write] on the active profile while no other write of this manager is in progress.
+     *
+     * The profile is read only after the lock is held, so [write] starts from the outcome of the
+     * previous write. Anything thrown on the way is returned as a failure, and the lock is
+     * released in every case.
+     */
+    private suspend fun writeActiveProfile(
+        write: suspend (PrivateUserProfile) -> Unit
+    ): Result<Unit> {
+        return runCatching {
+            val label = d_2.c
+            writeLock.withLock {
+                // The active label can change while this call waits for its turn. The update was
+                // meant for the earlier profile, so it must not reach the new one.
+                check(d_2.c == label) { "Active profile changed while the update was waiting" }
+                write(fetchActiveProfile().getOrThrow())
+            }
+        }
+    }
+
+    /** Does not wait for a write in progress, so it may return the profile from before it. */
     fun fetchActiveProfile(): Result<PrivateUserProfile> {
         // Fails without touching the store when there is no active label.
         val label = d_2.c ?: return Result.failure(Exception("No active profile"))
@@ -139,17 +183,17 @@
     /**
      * Updates the current user's workweek with the specified [workweek] payload.
      *
-     * This suspend function runs inside a [runCatching] block to handle success and
-     * failure states in a single [Result].
+     * This suspend function waits for any profile write already in progress, and reports
+     * success and failure states in a single [Result].
      *
      * @param workweek A list of [WorkingHours] representing the user's new schedule.
      * @return A [Result] indicating whether the update request succeeded or failed.
      */
     suspend fun updateWorkweek(workweek: List<WorkingHours>): Result<Unit> {
-        return runCatching {
-            val profile = fetchActiveProfile().getOrThrow()
+        // Copied before waiting for the lock, as in updateCategories.
+        val updates = mapOf(PrivateUserProfile::workweek.name to workweek.toList())
+        return writeActiveProfile { profile ->
             // Replaces the entire stored workweek with this list.
-            val updates = mapOf(PrivateUserProfile::workweek.name to workweek)
             lazyStore.value.fetchWithDefaults(
                 id = profile.id,
                 changes = updates
